The relationship model help always opens at the same fixed size. If a user enlarges it to read more of a page, the next opening throws that away. On a small or heavily scaled screen the window can be taller than the usable area, so its title bar or lower edge ends up out of reach.

The help should reopen at the size the user last gave it, in whichever relationship view it is opened, until the application exits. It should also always open entirely within the usable part of the screen, shrinking or shifting only when needed. The first-time size stays as it is.

The sizing in doit today is one hard-coded call: setPreferredSize with a Dimension of 900 by 700, followed by the three addPage calls, pack and Utility.centerOverApplication. Since pack takes the preferred size, every run gives the same window, whatever the user did with the previous one and whatever screen it lands on.

There are two separate weaknesses in that. The first is that nothing carries over between runs: the constructor comment says outright that the class keeps no state and builds a fresh dialog each time. A user who stretches the help to read the toolbar page has to stretch it again on the next visit. The second is that 900 by 700 is never compared with the space available, and the position after centering is not checked against the screen either.

Take a screen of 1280 by 720 with a 40-pixel task bar at the bottom, which is also what a 1920 by 1080 panel can look like to Java at 150 percent scaling. The usable area is 1280 by 680. If the application fills it and centering works in the usual way, the present window sits at x 190 and y -10, covering -10 to 690 vertically. Ten pixels of the title bar are above the screen and ten at the bottom are behind the task bar. With the new fitting step, the height becomes 680 and y becomes 0, while x stays 190 and the width stays 900.

For the size carried between runs, I want a static field rather than an instance one. BaseRelationshipGraphView, RelationshipTableView and ResourceTableView each create their own ShowContextHelpAction, so an instance field would give every view its own idea of the help size. To the user it is one help window, so the graph and the tables should agree. The field starts at 900 by 700, which keeps the first opening at the size it has now wherever that fits.

I considered keeping one dialog alive and showing it again, which would preserve the size for free. That changes more than is wanted: the dialog would hold on to its selected page and its owner, and I would have to know how it behaves when closed and shown again. Building a fresh dialog and handing it the remembered size leaves that life cycle alone. Saving the size to user preferences is also possible, but it brings in a stored setting and its upkeep, and the need here is only within one session.

When to read the size matters too. Reading it after setVisible returns works only if the dialog is modal; for a non-modal one the call returns at once and the user has not touched anything yet. I have not confirmed which kind ContextHelpDialog is, so a component listener attached before it is shown is the safer choice, because it works in both cases. If the dialog turns out not to be resizable, the listener simply never sees a user size, and that is worth checking in the running application.

The listener has one trap. Resize events also arrive for the sizes the code sets itself, through pack and setBounds. If I stored every size blindly, opening the help once on a small screen would record the shrunken size, and the window would stay small after moving to a larger monitor. So the listener compares the current size with the size the dialog opened at. When they are equal it stores the size that was asked for before fitting, and otherwise it stores the current size.

An example shows the difference. The user drags the help to 1100 by 900 on a 1920 by 1080 screen and closes it. Under the present lines the next opening is 900 by 700 again; under the new ones it is 1100 by 900. If that next opening happens on the 1280 by 720 screen above, the window opens at 1100 by 680, the sizes match in the listener, and 1100 by 900 is still what is remembered. Dragging away from the opened size and back to it also ends at the requested size, which is the sensible result.

Fitting has to come after centering, because only then is it known which screen the window is on. The dialog's own graphics configuration is a poor guide at that moment, since it may still refer to the screen where the window was created. I therefore go through the screen devices and take the one whose bounds overlap the centered window most. If none overlaps, because the application window itself is out of sight, the default screen is used and the help is pulled onto it.

The usable area is the screen bounds less the insets reported by the toolkit, so task bars and docks are left free. Width and height are capped at that area, then the position is moved just far enough for the window to lie inside. When the window already fits, the arithmetic returns the same rectangle and the centered position stands. When a dimension is capped, the only position left along that axis is the start of the area. On a secondary monitor the area starts at that monitor's own origin, which may be negative, so the bounds are computed from there and not from zero.

One visible side effect deserves a mention: if the application hangs partly off the screen, the help is no longer strictly centered over it, because it is shifted to stay in view. That follows from wanting the whole window reachable. Beyond that, the title and the three pages are handed to the dialog as before, and the constructor signature does not change, so the three views need no adjustment.

The static field is read in doit and written in the listener. Swing delivers component events on the event thread, and the action probably runs there too, so I see no need for locking. I copy the remembered Dimension before passing it on, so the dialog is not handed the object that is in the field at that point. Should two help windows be open together, the one resized last decides the next size. The comments on the constructor and at the preferred size have to change as well, as both would otherwise be false.

A test should pin down the rectangle arithmetic above all: a window that fits comes back unchanged, one that is too tall is capped and starts at the top of the usable area, and one past the right edge is shifted without shrinking. With a display available, a second check should open the help, resize it, close it and open it again from a different view, expecting the new size. A third should open it on a small screen without touching it and confirm that the larger remembered size survives.

@@ -2,8 +2,9 @@
  * Builds and shows a three-page help dialog for the relationship model view: one page on the
  * model, one on the toolbar buttons and one on key bindings. Each page is a two-column string
  * table whose first column is a help text resource key and whose second is an image path or null.
- * The tables go to ContextHelpDialog, which is then sized, packed, centered over the application
- * and shown. The action is always enabled.
+ * The tables go to ContextHelpDialog, which is then given the size the user last chose, packed,
+ * centered over the application, kept within the usable screen area and shown. The action is
+ * always enabled.
  */
 package com.telrator.ui.modeler.view.relationship.actions;
 
@@ -13,6 +14,14 @@
 import com.telrator.ui.modeler.view.relationship.ModelView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +37,15 @@
   public static final String KEY = "modeler.view.relationship.action.showContextHelp";
 
   /**
-   * Context and model view go straight to ModelViewAction; this class keeps no state of its own,
-   * so every run builds a fresh dialog.
+   * Size for the next help dialog: 900 by 700 pixels until the user resizes one. It is static
+   * because every view creates its own action, yet all of them show the same help. Only used on
+   * the event dispatch thread.
+   */
+  private static Dimension rememberedSize = new Dimension(900, 700);
+
+  /**
+   * Context and model view go straight to ModelViewAction. Every run builds a fresh dialog; only
+   * the dialog size is carried over from one run to the next.
    */
   public ShowContextHelpAction(Object context, ModelView modelView)
   {
@@ -111,9 +127,10 @@
     // keys.
     final ContextHelpDialog helpDialog = new ContextHelpDialog(
         Utility.getResourceString("modeler.view.relationship.graphView.modelHelp"));
-    // Setting the preferred size before pack() makes pack() size the window to 900 by 700 pixels
+    // Setting the preferred size before pack() makes pack() size the window to the remembered size
     // rather than to the natural size of its contents.
-    helpDialog.setPreferredSize(new Dimension(900, 700));
+    final Dimension requestedSize = new Dimension(rememberedSize);
+    helpDialog.setPreferredSize(requestedSize);
     helpDialog.addPage("modeler.view.relationship.graphView.help.model.title", helpTextKeysAndPageNames);
     helpDialog.addPage("modeler.view.relationship.graphView.help.toolbar.title", helpTextKeysAndIconPaths);
     helpDialog.addPage("modeler.view.relationship.graphView.help.keyBindings.title", helpTextKeysAndForwardReferences);
@@ -121,6 +138,9 @@
     // centering, which needs the final size.
     helpDialog.pack();
     Utility.centerOverApplication(helpDialog);
+    // Fitting comes after centering, since only then is it known which screen the dialog is on.
+    helpDialog.setBounds(fitToScreen(helpDialog.getBounds()));
+    rememberSizeOf(helpDialog, requestedSize);
     // Made visible last, once size and position are final, so the dialog does not first appear at
     // a default spot.
     helpDialog.setVisible(true);
@@ -134,4 +154,58 @@
   {
     return true;
   }
+
+  /**
+   * Records the size the user gives the dialog, for the next time the help is shown. Resize events
+   * also arrive for the size the dialog opens at; in that case the requested size is kept, so that
+   * a dialog shrunk to fit a small screen does not stay small on a larger one.
+   */
+  private static void rememberSizeOf(final ContextHelpDialog helpDialog, final Dimension requestedSize)
+  {
+    final Dimension openedSize = helpDialog.getSize();
+    helpDialog.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(final ComponentEvent event)
+      {
+        final Dimension currentSize = helpDialog.getSize();
+        rememberedSize = currentSize.equals(openedSize) ? requestedSize : currentSize;
+      }
+    });
+  }
+
+  /**
+   * Returns the given window bounds, shrunk and shifted only as far as needed to lie within the
+   * usable area, without task bars and the like, of the screen they overlap most. Bounds that
+   * overlap no screen are moved to the default one.
+   */
+  private static Rectangle fitToScreen(final Rectangle bounds)
+  {
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    int largestOverlap = 0;
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      final Rectangle overlap = candidate.getBounds().intersection(bounds);
+      if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+      {
+        largestOverlap = overlap.width * overlap.height;
+        screen = candidate;
+      }
+    }
+
+    final Rectangle area = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    final int left = area.x + insets.left;
+    final int top = area.y + insets.top;
+    final int right = area.x + area.width - insets.right;
+    final int bottom = area.y + area.height - insets.bottom;
+
+    final int width = Math.min(bounds.width, right - left);
+    final int height = Math.min(bounds.height, bottom - top);
+    final int x = Math.max(left, Math.min(bounds.x, right - width));
+    final int y = Math.max(top, Math.min(bounds.y, bottom - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
